A remote's bindings can only be built up, never taken apart. Once an output is bound it stays bound. The only way to drop an input is to toggle it, and toggling also appends. A half-marked zone corner cannot be abandoned. When a bound block is removed from the world, nothing can scrub that position out of the data.

Players and the item logic need ways to undo each part of a binding. They also need a way to forget one position wherever it is used, and a way to wipe all bindings while keeping the chosen mode.

Saved and synced data must keep its current shape.

Today the record offers four ways to change bindings. withMode and cycleMode change the mode. toggleInput adds or drops an input. withOutput binds the output and always sets outputSet to true; the comment beside it says outright that no helper clears it. markZone records corners in pairs through zonePending. All of these either add or overwrite. None of them undoes anything. Once a remote has an output, the flag stays true for the life of the stack. The only reset available elsewhere is replacing the whole component with DEFAULT, which also throws the mode back to INPUT.

That gap matters for how the data is used. A drone and the route packet both gate on "(inputSet or zoneSet) and outputSet". So a remote whose output chest has been broken still counts as ready and will keep routing to a dead coordinate. The player has no way to tell the remote "that position is gone" short of a full reset. A corner marked by mistake has the same problem: the pending mark can only be resolved by marking a second corner, which then replaces the finished zone.

What I want is a small set of undo operations that fit the record's existing style. Each one should return a new record and leave the receiver alone. Each should return the same instance when there is nothing to undo, matching what toggleInput already does when the list is full. Callers can then use identity to decide whether to show a message or write the component back. The operations are: clearOutput, removeInput, clearInputs, clearZone, cancelZoneMark, a forget(pos) that strips a position from every role, and clearBindings that wipes everything except the mode. Two small queries support them. isOutput(pos) and isZoneCorner(pos) say whether pos currently holds those roles.

clearOutput needs a decision about outputPos. I could leave the coordinate in place and only drop the flag, but then an unset output would carry a stale position that looks meaningful. It is better to put both back to what DEFAULT holds: ZERO and false. That is also the state the persistent codec falls back to when the fields are missing, so a cleared output encodes the same way as one that was never set. No codec changes, so saved and synced data keep their shape. The early return fires only when the flag is already false and the position is already ZERO; a record with a stale coordinate and a false flag still gets tidied.

isOutput has to respect outputSet. Because the unset default is ZERO, and ZERO is a real block position, a bare equals check would claim that the origin block is the output of every unbound remote. With the flag in the condition, isOutput(BlockPos.ZERO) on DEFAULT is false. Consequently forget(BlockPos.ZERO) on DEFAULT returns DEFAULT itself.

removeInput differs from toggleInput in two ways. It never appends, so calling it on an unlisted position is a no-op returning this. It removes every occurrence rather than the first. I expect the input list can hold duplicates, because the list is probably taken from saved or synced data as it arrives. With a list [A, A], toggleInput(A) leaves [A] and hasInput(A) still true. removeInput(A) leaves [] and hasInput(A) false, which is what "unbind A" should mean. removeIf on a fresh ArrayList does that without new imports. The compact constructor then copies the result into an immutable list as usual. clearInputs is the trivial companion: List.of() when there is anything to clear, this otherwise.

For the zone there are two distinct undos. clearZone drops zoneA, zoneB and zonePending together, so zoneSet becomes false, zoneBox empties and zoneNextIsA becomes true. cancelZoneMark drops only zonePending and keeps a finished pair. That covers the mistaken-first-corner case: with zoneA=(0,64,0), zoneB=(4,66,4) and a pending (9,70,9), today the only way out is a second markZone, which would replace the good zone with one built from the bad corner. After cancelZoneMark the zone is still (0,64,0)–(4,66,4), and zoneNextIsA is true again.

forget is the piece that ties it together. It chains removeInput, clearOutput when isOutput matches, corner removal when isZoneCorner matches, and cancelZoneMark when the pending mark equals pos. Each step returns its receiver when it has nothing to do, so a position bound nowhere comes back as the identical instance. The question is what to do when pos is only one corner. Keeping the other corner alone would leave a record with zoneSet false and a dangling half-zone that the next markZone pair would overwrite anyway. So I drop both corners and leave any pending mark elsewhere untouched, since that pending mark is a separate, still-valid intent. The corner removal builds the record directly rather than calling clearZone, precisely so the unrelated pending mark survives.

An example with everything bound at once: inputs [P, Q, P], output P set, zoneA=P, zoneB=R, pending S. forget(P) gives inputs [Q], output ZERO unset, no corners, and pending still S. Under the present lines there is no call that reaches that state. The closest options are toggleInput(P), which leaves [Q, P], and replacing the component with DEFAULT, which also loses Q, S and the mode.

clearBindings returns DEFAULT with the current mode. I compare against that target first and return this when equal. That works because records compare lists and optionals by value, and it keeps the identity convention consistent with the other helpers. I keep it distinct from DEFAULT on purpose. The reset recipe already covers "back to factory state including mode"; this one is for a player who wants a clean slate in the mode they are already working in.

I considered a single "clear whatever the current mode edits" helper. The mapping from mode to binding probably lives in the item's click handling, and MULTI_INPUT in particular stands in for the old zone mode, so guessing that mapping here would bake in an assumption this record does not own. The explicit per-part helpers let the item choose.

Comments need care. The withOutput note that nothing clears the flag becomes false and has to point at clearOutput instead. The file header and the class doc describe the helper families and gain a line about the clear and forget helpers returning parts to their DEFAULT values. Nothing in the codecs, DEFAULT, the constructor or the existing helpers changes behaviour, so every current caller compiles and gets the same results.

Tests should pin down several things. clearOutput yields outputSet false and outputPos ZERO, and returns the same instance on DEFAULT. isOutput(ZERO) on DEFAULT is false. removeInput on a list with duplicates leaves hasInput false, and on an unlisted position returns the same instance. clearZone makes zoneNextIsA true and zoneBox empty. cancelZoneMark keeps an existing zoneBox. forget on the combined example above produces exactly inputs [Q], output unset, no corners and pending S. forget on an unbound position, and clearBindings on DEFAULT, return the receiver itself. clearBindings on a MULTI_INPUT remote keeps MULTI_INPUT.

@@ -3,8 +3,10 @@
  * position with a set flag, and a zone built from two marked corners. Two codecs serialize it:
  * CODEC stores named fields and folds the older single-input fields into the list, while
  * STREAM_CODEC writes a fixed field order whose read side must mirror the write side. Every
- * with/toggle/mark helper returns a new record and leaves the receiver unchanged. markZone and
- * zoneNextIsA share zonePending, so corners are recorded in pairs across two calls.
+ * with/toggle/mark/clear helper returns a new record and leaves the receiver unchanged. markZone and
+ * zoneNextIsA share zonePending, so corners are recorded in pairs across two calls. The clear and
+ * forget helpers undo bindings and put each cleared part back to the value DEFAULT holds for it;
+ * they return the same instance when there is nothing to undo.
  */
 package com.calnetor.dronemod.item;
 
@@ -30,6 +32,7 @@
  *   <li>{@link #inputs} —— 输入节点列表，上限 {@link #MAX_INPUTS}。</li>
  *   <li>{@link #outputPos} + {@link #outputSet} —— 单个输出节点坐标及是否被绑定。</li>
  *   <li>{@link #zoneA}/{@link #zoneB} —— 区域锚点，先记入 {@link #zonePending}，第二次标记时成对写入。</li>
+ *   <li>clear 系列方法与 {@link #forget} —— 撤销绑定，被清除的部分回到 {@link #DEFAULT} 中的值。</li>
  * </ul>
  */
 public record RemoteData(
@@ -167,6 +170,11 @@
         return inputs.isEmpty() ? BlockPos.ZERO : inputs.get(0);
     }
 
+    /** True when pos is one of the two stored corners; a pending mark does not count. */
+    public boolean isZoneCorner(BlockPos pos) {
+        return zoneA.filter(pos::equals).isPresent() || zoneB.filter(pos::equals).isPresent();
+    }
+
     public boolean zoneSet() {
         return zoneA.isPresent() && zoneB.isPresent();
     }
@@ -216,9 +224,45 @@
         return inputs.contains(pos);
     }
 
+    /**
+     * True only when an output is bound and it sits at pos. An unset output keeps ZERO as its
+     * position, so checking the flag keeps the origin block from matching on every unbound remote.
+     */
+    public boolean isOutput(BlockPos pos) {
+        return outputSet && outputPos.equals(pos);
+    }
+
+    /**
+     * Drops pos from the input list. Unlike toggleInput this never appends, and it removes every
+     * occurrence, so a list that arrived with duplicates ends with hasInput(pos) false. Returns the
+     * same instance when pos is not listed.
+     */
+    public RemoteData removeInput(BlockPos pos) {
+        if (!inputs.contains(pos)) return this;
+        List<BlockPos> next = new ArrayList<>(inputs);
+        next.removeIf(pos::equals);
+        return new RemoteData(mode, next, outputPos, outputSet, zoneA, zoneB, zonePending);
+    }
+
+    /** Empties the input list; returns the same instance when it is already empty. */
+    public RemoteData clearInputs() {
+        if (inputs.isEmpty()) return this;
+        return new RemoteData(mode, List.of(), outputPos, outputSet, zoneA, zoneB, zonePending);
+    }
+
     public RemoteData withOutput(BlockPos pos) {
-        // This always sets outputSet to true; no helper here clears it.
+        // This always sets outputSet to true; clearOutput is the way back to an unset output.
         return new RemoteData(mode, inputs, pos, true, zoneA, zoneB, zonePending);
+    }
+
+    /**
+     * Unbinds the output: outputSet becomes false and outputPos goes back to ZERO, as in DEFAULT,
+     * so a stale coordinate is not kept next to a false flag. Returns the same instance when the
+     * output is already in that state.
+     */
+    public RemoteData clearOutput() {
+        if (!outputSet && outputPos.equals(BlockPos.ZERO)) return this;
+        return new RemoteData(mode, inputs, BlockPos.ZERO, false, zoneA, zoneB, zonePending);
     }
 
     public RemoteData markZone(BlockPos pos) {
@@ -234,6 +278,55 @@
         return zonePending.isEmpty();
     }
 
+    /**
+     * Removes both corners and any pending mark, so zoneSet becomes false and the next markZone
+     * starts a fresh pair. Returns the same instance when there is no zone data at all.
+     */
+    public RemoteData clearZone() {
+        if (zoneA.isEmpty() && zoneB.isEmpty() && zonePending.isEmpty()) return this;
+        return new RemoteData(mode, inputs, outputPos, outputSet, Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Drops only the pending first corner and keeps a finished zoneA/zoneB pair, so a corner marked
+     * by mistake can be abandoned without the next markZone replacing the current zone with it.
+     * Returns the same instance when nothing is pending.
+     */
+    public RemoteData cancelZoneMark() {
+        if (zonePending.isEmpty()) return this;
+        return new RemoteData(mode, inputs, outputPos, outputSet, zoneA, zoneB, Optional.empty());
+    }
+
+    // ---- 清除辅助方法 ----
+
+    /**
+     * Removes pos from every role it holds: all matching inputs, the output when it is bound there,
+     * a pending zone mark at pos, and the whole zone when pos is one of its corners (a single
+     * remaining corner would leave zoneSet false anyway). A pending mark at another position and all
+     * other bindings stay. Returns the same instance when pos is bound nowhere, so callers can
+     * compare by identity to learn whether anything changed.
+     */
+    public RemoteData forget(BlockPos pos) {
+        RemoteData next = removeInput(pos);
+        if (next.isOutput(pos)) next = next.clearOutput();
+        if (next.isZoneCorner(pos)) {
+            next = new RemoteData(next.mode, next.inputs, next.outputPos, next.outputSet,
+                    Optional.empty(), Optional.empty(), next.zonePending);
+        }
+        if (next.zonePending.filter(pos::equals).isPresent()) next = next.cancelZoneMark();
+        return next;
+    }
+
+    /**
+     * Drops every input, the output and the zone, including a pending mark, but keeps the current
+     * mode. Unlike DEFAULT, which also puts the mode back to INPUT, this leaves the remote in the
+     * mode the player picked. Returns the same instance when nothing is bound.
+     */
+    public RemoteData clearBindings() {
+        RemoteData cleared = DEFAULT.withMode(mode);
+        return equals(cleared) ? this : cleared;
+    }
+
     public enum Mode {
         INPUT,
         OUTPUT,
